Paging in the waiting-for-interview list loses its place. A pull-to-refresh that fails, or is tried while offline, still sends the list back to the first page, so the next scroll to the bottom loads rows that are already shown. A refresh that overlaps a load-more can also wipe rows or append the first page at the end. We want a load that brings nothing usable to leave the rows and the position alone, each reply to be treated as what was asked for, and out-of-sequence replies to add no rows.

The paging state here is two fields, page and refresh, and both describe an intention rather than a fact. The listener and onActivityResult write them before a request goes out, and the reply reads them when it comes back. Between those two moments anything may have changed them. Every symptom I care about follows from that gap.

The plainest case is a refresh that fails. Say three pages are loaded, so list holds 30 rows and page is 3. The user pulls down, and onRefresh sets page to 1 and refresh to true. The reply has a nonzero code. The else branch only acts when page > 1, so nothing happens: the 30 rows stay on screen, but page is now 1. The next load-more raises it to 2, sets refresh to false and appends rows 11 to 20 a second time. The list now has 40 rows, ten of them duplicates. Being offline during the pull gives the same result, because the step back in onPreExecute is also guarded by page>1.

The second case is overlap. The row adapter opens a screen with startActivityForResult and code 1001, so a reload can start while a load-more is still on its way. Suppose page 3 has been requested and the reload sets refresh to true. If the page 3 reply lands first, it finds the flag set, clears the list and shows only rows 21 to 30 until the first page arrives. If it lands second, it clears the fresh first page and leaves page 3 standing alone, with the counter at 1.

The reverse also goes wrong. When a load-more's delayed block runs while a refresh is outstanding, it sets refresh to false. The first page then comes back, is no longer recognised as a replacement, and is appended under the old rows.

A smaller oddity comes from the very first load. page starts at 1, and a failed first reply leaves it there, so a later load-more would ask for page 2 although page 1 has never been shown. An empty first page, on the other hand, takes the counter to 0. The field therefore sometimes means the last page loaded and sometimes the page being loaded.

I want page to mean one thing: the last page whose rows are in the list, and 0 while there are none. It then moves only when a reply is put into the list. The page being asked for becomes an argument of reqList, so each request keeps its own number from the moment it is built until its reply is handled. The replace-or-extend question no longer needs a flag, since page 1 always replaces and every other page extends.

The alternative closest to the present code is more undoing: remember the old page when a refresh starts and restore it on failure. That repairs the first case but needs a matching undo on every path that brings nothing, and the existing step-backs show how easily one is missed. It also does nothing for the shared flag. Not moving the counter until there is something to count needs no undo at all, so the step-backs in onPreExecute, in the empty-page check and in the failure branch can all go.

I also consider numbering requests and accepting only the newest. That is worse here, because a load-more whose delay ends just after a reload has started would be the newest and would cause the reload to be discarded. A rule about position fits better: rows are added only when the reply's page is exactly page + 1. For a first page, the list is cleared and page set to 0 beforehand, so the same comparison covers it without a separate branch.

With these rules the failed refresh reads differently. Three pages are loaded and page is 3; the request goes out for page 1 and the reply has a nonzero code. Neither list nor page is touched, so the next load-more asks for page 4 and the 30 rows continue at row 31. An offline pull ends the same way, because reqList no longer depends on anything having been reset first.

For the overlap, take two loaded pages, page 3 on its way and a reload started. If page 3 arrives first, it equals 2 + 1 and is appended; the first page then replaces everything and page becomes 1. If the first page arrives first, page is 1 when page 3 comes back, 3 is not 2, and its rows are ignored. Either way the user ends with the fresh first page and a counter of 1.

One overlap remains that I accept. If page 2 is on its way while the first page is reloaded, and page 2 arrives last, it still follows page 1 and is appended, even though it was fetched slightly earlier. If postings moved between the two calls, a row could be missing or repeated at the seam. That is the ordinary weakness of numbered pages, and the next refresh clears it.

An ignored or empty reply must still finish the list's loading state, so the calls to notifyDataSetChanged and excuteDelayed stay outside the new condition and run for every reply with code 0. An empty page 4 after three full ones leaves page at 3, and the next load-more tries 4 again, as it does now. An empty first page leaves list cleared and page at 0, so the following request is for page 1.

The load-more listener should compute page + 1 inside the delayed block rather than before it. If a refresh finishes within those 500 milliseconds, the number then follows the new first page instead of the old position. The argument that apiResponse receives as page == 1 has to come from the request's own number too; it probably selects how the loading indicator is handled, and it should describe the request being sent, not the last page loaded. The class comment describes the flag and the stepping back, so it has to be rewritten with them.

A test should drive replies in a chosen order and look at the rows and at the next page requested. The cases worth pinning are a refresh with a nonzero code after three pages, where the next request is 4 and the row count stays at 30; a page 3 reply before and after a reloaded first page; an empty page 4; a failed first load followed by a request for page 1; and an offline refresh. How apiResponse reports a transport failure still has to be checked, but since no counter moves before a usable reply, a callback that never comes cannot shift the position.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged list of postings waiting for interview, with pull-to-refresh and load-more.
  * onCreate binds the views, initView sets up the header, adapter and listeners, and reqList loads
- * page 1 from getJobListInterviewed. The page counter and refresh flag are shared between the
- * listener and reqList: refresh decides whether a reply replaces or extends the rows, and page is
- * stepped back when a load adds nothing. Tapping a row opens PostDetailActivity2 with the row's
- * jid as "job_id".
+ * page 1 from getJobListInterviewed. Every request carries its own page number: page 1 replaces
+ * the rows, the page right after the last loaded one extends them, and rows of any other page are
+ * ignored. The page counter moves only when a reply is put into the list. Tapping a row opens
+ * PostDetailActivity2 with the row's jid as "job_id".
  */
 package app.velnezo.com.person.ui.resume;
 
@@ -58,12 +58,15 @@
      * notifying the adapter.
      */
     private List<PositionItemEntity1.DataBean> list = new ArrayList();
-    private int page = 1;
-    /**
-     * True after pull-to-refresh until the next load-more, so only the reply to a refresh clears
-     * the old rows.
-     */
-    private boolean refresh = false;
+    /**
+     * The page a refresh starts over from. Its reply replaces the rows, later pages extend them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, 0 while there are none. It moves only when a reply
+     * is put into the list, so a load that fails or is still running leaves it alone.
+     */
+    private int page = FIRST_PAGE - 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +74,7 @@
         setContentView(R.layout.my_talk);
         ButterKnife.bind(this);
         initView();
-        reqList();
+        reqList(FIRST_PAGE);
     }
 
     private void initView() {
@@ -100,13 +103,9 @@
         talkRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a 500 ms delay on the main thread, restarts at page 1 and marks the reply
-                // as a replacement.
-                new Handler().postDelayed(() -> {
-                    page = 1;
-                    refresh = true;
-                    reqList();
-                }, 500);
+                // After a 500 ms delay on the main thread, asks for page 1 again. The rows and the
+                // page counter stay as they are until a usable reply arrives.
+                new Handler().postDelayed(() -> reqList(FIRST_PAGE), 500);
             }
 
             @Override
@@ -115,20 +114,22 @@
                     Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
                     talkRecyclerview.refreshComplete();
                 } else {
-                    // Advanced before the delayed request so it fetches the next page. For
-                    // example, after page 2 this asks for page 3 and appends.
-                    page++;
-                    new Handler().postDelayed(() -> {
-                        refresh = false;
-                        reqList();
-                    }, 500);
+                    // The page is worked out when the delay ends, so a refresh that finished in
+                    // the meantime counts. For example, after page 2 this asks for page 3.
+                    new Handler().postDelayed(() -> reqList(page + 1), 500);
                 }
             }
         });
 
     }
 
-    private void reqList() {
+    /**
+     * Loads one page of postings.
+     *
+     * @param requestPage the page to ask for. The reply is judged by this number, not by whatever
+     *                    else has been started since.
+     */
+    private void reqList(int requestPage) {
 
         new AsyncTask<String, Integer, Boolean>() {
             @Override
@@ -136,11 +137,7 @@
                 if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
                     Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
                     talkRecyclerview.refreshComplete();
-                    // When offline, this undoes a load-more page advance, for example 3 back to 2.
-                    // Page 1 stays as it is.
-                    if (page>1){
-                        page--;
-                    }
+                    // The page counter has not moved for this load, so there is nothing to undo.
                 } else {
                     ll_no_message.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -160,23 +157,26 @@
                 BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
                 // Unlike the status list, this sends no status parameter, only page and pageSize
                 // 10.
-                builder.addParam("page",page).addParam("pageSize", 10).get().url(ApiName.getJobListInterviewed);
+                builder.addParam("page",requestPage).addParam("pageSize", 10).get().url(ApiName.getJobListInterviewed);
                 // Acts only on request code 13, the code passed here, with a String body. The data
                 // field of PositionItemEntity1 is the row list itself.
-                NewCallNetUtil.apiResponse(talkRecyclerview, page == 1, activity, builder, 13, (o, request) -> {
+                NewCallNetUtil.apiResponse(talkRecyclerview, requestPage == FIRST_PAGE, activity, builder, 13, (o, request) -> {
                     if (request == 13 && o instanceof String) {
                         mProgressBar.setVisibility(View.GONE);
                         PositionItemEntity1 entity = mGson.fromJson(o.toString(), PositionItemEntity1.class);
                         if (entity != null && entity.getCode() == 0) {
-                            // An empty page steps page back, so after an empty page 3 the counter
-                            // is 2 and the next load-more retries 3.
-                            if (entity.getData().size()==0){
-                                page--;
+                            // The first page starts the list over, so it always follows directly.
+                            if (requestPage == FIRST_PAGE){
+                                list.clear();
+                                page = FIRST_PAGE - 1;
                             }
-                            if (refresh){
-                                list.clear();
+                            // Rows are taken only from the page right after the last loaded one. A
+                            // page 3 that arrives after a refresh went back to page 1 is ignored.
+                            // An empty page 3 leaves the counter at 2, so load-more retries 3.
+                            if (requestPage == page + 1 && entity.getData().size() > 0){
+                                list.addAll(entity.getData());
+                                page = requestPage;
                             }
-                            list.addAll(entity.getData());
                             adapter.notifyDataSetChanged();
                             activity.excuteDelayed(talkRecyclerview, 0);
                             // The binder's unbind nulls this field, so the check stops a late
@@ -191,11 +191,9 @@
                                 }
                             }
 
-                        } else if (page > 1) {
-                            // A null entity or a nonzero code also undoes the advance, so the same
-                            // page is asked for again next time.
-                            page--;
                         }
+                        // A null entity or a nonzero code leaves the rows and the page counter as
+                        // they were, so load-more goes on from the last loaded page.
 
 
                     }
@@ -216,9 +214,7 @@
         }
         switch (requestCode) {
             case 1001:
-                page = 1;
-                refresh = true;
-                reqList();
+                reqList(FIRST_PAGE);
                 break;
         }
     }
